Changing the value in a date/time field means selecting digits and retyping them. There is no keyboard shortcut to move the value a little forward or back, such as one minute later or ten minutes earlier. That matters when someone is nudging a due time or a cursor time. Up and Down should step the value by a period, and Page Up and Page Down by ten periods. The step should be one minute by default and changeable with `setStep`. A stepped value must be stored just as a typed one is, and the caret should stay where it was.

The field holds a DateTime and a DateTimeFormatter. Its only way of turning user input into a value is parse(). parse() runs formatter.parseDateTime on the current text and stores the result in dateTime. On an IllegalArgumentException it prints the last good value back into the text, if there is one, and selects all. parse() runs when an action fires, when focus is lost, before setText replaces the text, and from getDateTime. The constructor sets the column count and centers the text. It registers no key handling of its own, so adjusting the value from the keyboard means editing the digits by hand. A "one hour later" change that crosses midnight means retyping the day as well.

I want stepping to behave like committed input, so it has to go through the same two operations the class already has. First, parse() establishes the current value. If the text is broken, this also restores the last good text, exactly as focus loss would. Next, the new instant goes out through setDateTime. Then parse() runs again, so dateTime holds what the text now says and not something the text cannot show. setDateTime deliberately calls super.setText and does not parse. That is why the second parse() is needed. Without it the stored value would lag until the next action, focus change or read, which is the awkwardness the header comment already admits for setDateTime.

For the arithmetic I use DateTime.withPeriodAdded(step, count) on the parsed value. It takes a ReadablePeriod and a scalar, so Page Up and Page Down need no multiplied copy of the period; they just pass ten or minus ten. It also adds field by field in the value's chronology. A step of Period.months(1) from January 31 therefore lands on the last day of February instead of failing. A period fits better than a millisecond count for this reason: "one day" and "one month" mean what a user expects across month ends and offset changes.

I considered a smarter variant that steps whichever field sits under the caret. The formatter does not expose its pattern, and the field can be built from a bare DateTimeFormatter, so this would mean guessing field boundaries from printed text. A configurable period is honest about what the class knows. The setStep and getStep accessors let a caller choose hours for a due time or seconds for a cursor. Passing null makes withPeriodAdded return the value unchanged, so null simply disables stepping without a special case.

The keys are bound through the component's own WHEN_FOCUSED input map and its action map. Only the focused field reacts, and entries in the component's own maps take precedence over what the look and feel installs. A small helper registers one key stroke and one AbstractAction per direction. That keeps the constructor to four short lines. The helper's count parameter is final because the anonymous action captures it.

Caret handling matters for repeated presses. super.setText replaces the whole document, so I record getCaretPosition() before setDateTime and restore it afterwards, clamped to the new text length with Math.min. The printed length should normally stay the same, but a pattern with a month name can change it. If the field is not editable, stepping does nothing, because a read-only field should not change under the keyboard.

If nothing has ever parsed, dateTime is still null after the first parse(), and there is nothing to step from. In that case I leave the text alone and call UIManager.getLookAndFeel().provideErrorFeedback(this). That is the standard Swing beep for a rejected edit. If the text is broken but a previous value exists, the first parse() restores that value and selects all, and the step then starts from the restored value. The caret is read after that restore, so it ends up at the position the selection left.

A worked example: the pattern is "yyyy-MM-dd HH:mm:ss" and the text reads "2020-01-01 12:00:00". With the default step, one Up press prints "2020-01-01 12:01:00", and dateTime then holds 12:01. One Page Down from the original prints "2020-01-01 11:50:00". One Down at "2020-01-01 00:00:30" with a Period.minutes(1) step gives "2019-12-31 23:59:30", so the date rolls over without retyping. Today none of these keys changes the text or the stored value.

One limitation is worth stating. If the pattern is coarser than the step, say a date-only pattern with the minute default, an Up press prints the stepped instant as the same text. The second parse() then yields the same value, so the press has no visible effect. A caller with such a pattern should set a day step. I don't hide this by storing the unprinted instant, because then getDateTime would return a value the text does not show. The existing setters, getters and parse behaviour are untouched, so current uses keep getting what they get today.

Tests should pin down several cases. One Up adds exactly the step to both text and value. Page Up adds ten steps. Down across midnight changes the date. A month step from January 31 clamps. A null step leaves the text unchanged. A field with no valid value beeps and keeps its text. A non-editable field ignores the keys. The caret position survives a step. The comments need to match: the header paragraph and the class Javadoc gain a sentence each about the keys.

@@ -3,7 +3,9 @@
  * Enter fires an action, when focus is lost, before text is replaced and whenever the value is
  * read. A failed parse keeps the last parsed value, rewrites the text from it if there is one and
  * selects all text. setDateTime prints through the same formatter without parsing, so the stored
- * value only catches up at the next parse.
+ * value only catches up at the next parse. Up and Down step the value by a period (one minute unless
+ * set otherwise), Page Up and Page Down by ten periods; the stepped value is printed, parsed again
+ * and the caret stays where it was.
  */
 package ch.bruker.util;
 
@@ -11,22 +13,31 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Period;
 import org.joda.time.ReadableInstant;
+import org.joda.time.ReadablePeriod;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Text field for a date/time, parsed and printed with its formatter.
- * Text is centered.
+ * Text is centered. Up/Down step the value by the step period, Page Up/Page Down by ten steps.
  */
 public class JDateTimeField extends JTextField {
 	
+	private static final int BLOCK_STEPS = 10;
+	
 	private DateTimeFormatter formatter = null;
+	private ReadablePeriod step = Period.minutes(1);
 	private DateTime dateTime;
 	
 	public JDateTimeField(String pattern, DateTimeZone timeZone) {
@@ -39,6 +50,11 @@
 		// (int)(19 * 0.8) = 15 columns.
 		setColumns((int)(formatter.print(0L).length() * 0.8));
 		setHorizontalAlignment(JTextField.CENTER);
+		
+		bindStep(KeyEvent.VK_UP, "incrementDateTime", 1);
+		bindStep(KeyEvent.VK_DOWN, "decrementDateTime", -1);
+		bindStep(KeyEvent.VK_PAGE_UP, "incrementDateTimeBlock", BLOCK_STEPS);
+		bindStep(KeyEvent.VK_PAGE_DOWN, "decrementDateTimeBlock", -BLOCK_STEPS);
 		
 		addActionListener(new ActionListener() {
 			@Override
@@ -83,6 +99,18 @@
 		this.formatter = formatter;
 	}
 	
+	/**
+	 * Sets the period added by Up and subtracted by Down; Page Up/Page Down use ten of it.
+	 * A null step disables stepping.
+	 */
+	public void setStep(ReadablePeriod step) {
+		this.step = step;
+	}
+	
+	public ReadablePeriod getStep() {
+		return step;
+	}
+	
 	public void setDateTime(ReadableInstant instant) {
 		// Calls the superclass setText so that the overridden setText does not parse the old text
 		// first.
@@ -93,5 +121,30 @@
 		parse();
 		return dateTime;
 	}
+	
+	private void bindStep(int keyCode, String name, final int count) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step(count);
+			}
+		});
+	}
+	
+	private void step(int count) {
+		if(!isEditable()) return;
+		// Start from the committed value; broken text is reset to the last valid date first
+		parse();
+		if(dateTime == null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+		int caret = getCaretPosition();
+		setDateTime(dateTime.withPeriodAdded(step, count));
+		// Store what the text now shows, not the unprinted instant
+		parse();
+		setCaretPosition(Math.min(caret, getText().length()));
+	}
 
 }
